The device hint dialog records that it has been seen as soon as its view is built, before the user has even looked at it. If the screen is left, the process dies, or the host dismisses the dialog in code, the hint is still marked as seen and never returns. The dialog should count as seen only when the user closes it, by tapping it or with back or outside-touch. The opening screen should also be able to learn when that happens, so it can continue after the hint. Existing call sites must keep working unchanged.

Right now `initViews` binds the views and at once writes `true` under "KEY_INTRODUCE_DEVICE" through `MISACache.getInstance().putBooleanValue`. The comment there says so directly: the flag is set on view setup whether or not the user goes on to dismiss the dialog. The only user-driven close path is the click listener on `lnContainer` in `setupData`, which just calls `dismiss()`. Nothing else happens when the user closes the hint, and the dialog has no way to tell anyone it closed.

The flag is written at the wrong moment. Building the view is not the same as the user reading the hint. The hint is a one-time introduction, so marking it early means it can be used up without ever being seen. Some cases: the activity finishes right after opening, the process is reclaimed, or the host removes the dialog in code. In each of them the flag is already true. The hint is a full-screen overlay that invites a tap, so that tap, or the system cancel, is the real sign of acknowledgement.

Take one run as an example. Today, DeviceActivity calls `SuggestSelectDeviceDialog.newInstance().showDialog(getBaseFragmentManager())`. The view is created and "KEY_INTRODUCE_DEVICE" becomes `true` at that moment. If the user presses home and the process is killed, the value stays `true` and the hint is gone for good. With the new lines, creating the view writes nothing, so the key keeps whatever value it had before. When the user taps `lnContainer`, it becomes `true`, and the dialog then dismisses itself. A second run: the user presses the back key. `onCancel` fires, the key becomes `true`, and the dialog goes away as before.

I move the cache write out of `initViews` into one private method, `handleSuggestClosed`. Both close paths call it: the container click before `dismiss()`, and an override of `onCancel(DialogInterface)`. The method writes the flag and then tells an optional listener. A `mClosed` boolean guards it, so two queued taps before the dialog actually leaves cannot write and notify twice. Back-key cancel and container tap are separate paths. `dismiss()` called from the tap does not lead to `onCancel`, so a normal close reaches the method once anyway. The guard only covers the double-tap race.

I considered overriding `onDismiss` instead, since every close passes through it. It is the wrong hook here. A dialog fragment's dialog is also dismissed when the fragment's view is torn down on a configuration change. A rotation would then mark the hint as seen even though the user only turned the device, and that is the same early-write problem this change sets out to fix. `onCancel` fires only for user cancellation (back key, touch outside), which is what I want. `BaseDialogFragment` already offers `dismiss()`, so it is probably a `DialogFragment` subclass, and `onCancel` is available to override. I call `super.onCancel` first so the base behaviour stays intact.

For the host, I add a small nested interface and a setter that returns the dialog. A screen can then chain `newInstance().setOnSuggestClosedListener(...).showDialog(...)`. Another option is to look up `getActivity()` and check whether it implements an interface. That would push both the device screen and the device-department screen into implementing something they may not need. A setter keeps both current call sites compiling and behaving exactly as now: they pass no listener, the field stays null, and the method skips the callback. I keep the setter's name public and plain because callers have to name it.

The listener is a plain field and does not survive recreation of the fragment. After a rotation the restored dialog has a null listener unless the host sets it again. I state this in a comment on the field rather than trying to persist a callback, which cannot be put in the argument bundle anyway. `mClosed` also starts false in a recreated instance. That is correct, because a recreated dialog is by definition still on screen and not yet closed.

The stored key must not change, because saved preferences on existing installs already hold it. I lift the literal into a private constant with the identical text "KEY_INTRODUCE_DEVICE" so the write site reads clearly. The value written is still `true`, so whatever reads the flag elsewhere sees the same format. Only the moment of writing moves.

Error handling follows the file's style. `setupData` already wraps its work in try/catch and reports through `MISACommon.handleException`. I do the same inside `handleSuggestClosed` with a context string naming this class and method. A failing cache write or a throwing listener then cannot stop the tap from dismissing the dialog, because `dismiss()` is called after the method returns. I leave the existing context string in `setupData` as it is, and I leave the dialog tag alone too. Renaming either is unrelated to this task, and the tag may be relied on by whatever looks the dialog up.

Some comments become false and have to be mended. The header says `initViews` stores the flag. The `initViews` comment describes the early write. The `setupData` comment says tapping only closes the dialog. I rewrite the header to describe the new lifecycle: flag written on user close, optional close listener, rotation not counting as a close. I replace the `initViews` comment with a pointer to where the flag is now written, and I extend the tap comment. The double `ButterKnife.bind` in `onCreateView` and `initViews` and the unbind in `onDestroyView` stay as they are. They do not bear on this.

One edge case is a tap arriving after `onDestroyView` has unbound the fields. The listener is attached to a view that is already detached by then, so no click can be delivered. Another is a host that dismisses the dialog in code. It now leaves the flag unwritten, so the hint appears again next time. That is the intended outcome, since the user never closed it.

A test should pin down several things. Creating and showing the dialog leaves "KEY_INTRODUCE_DEVICE" untouched. A single container tap writes `true` once and calls the listener once. Two rapid taps still give exactly one write and one callback. A cancel through the back key writes the flag and notifies. Showing with no listener set closes cleanly without error. Recreating the fragment on rotation must not write the flag.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen hint dialog built from dialog_suggest_device_year. newInstance creates it
  * with an empty argument Bundle. The views are bound in onCreateView and again in initViews.
- * initViews also stores true under KEY_INTRODUCE_DEVICE in the shared cache. setupData adds only a
- * tap-to-dismiss listener on the container, and onDestroyView unbinds the fields. Unlike the
- * room-department hint, this dialog leaves the image, title and text as the layout defines them.
+ * The hint counts as seen only once the user closes it, either by tapping the container or by
+ * cancelling (back key, touch outside). At that point true is stored under KEY_INTRODUCE_DEVICE
+ * in the shared cache and an optional close listener is notified, exactly once. Tearing the
+ * dialog down on a configuration change does not count as a close. onDestroyView unbinds the
+ * fields. Unlike the room-department hint, this dialog leaves the image, title and text as the
+ * layout defines them.
  */
 package vn.com.cyretro.sisap.view.teacher.common.device;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
     public ImageView ivSetup;
     @Bind(R.id.lnContainer)
     public LinearLayout lnContainer;
+
+    // Same key as stored before; saved values on existing installs keep their meaning.
+    private static final String KEY_INTRODUCE_DEVICE = "KEY_INTRODUCE_DEVICE";
+
+    // Notified once when the user closes the hint; not kept across a recreation of the dialog,
+    // so the host has to set it again in that case.
+    private OnSuggestClosedListener mOnSuggestClosedListener;
+    // Guards against recording the same close twice, e.g. two taps queued before dismiss.
+    private boolean mClosed;
     //endregion
 
     //region Constructor
@@ -47,6 +60,17 @@
     }
     //endregion
 
+    //region Listener
+    public interface OnSuggestClosedListener {
+        void onSuggestClosed();
+    }
+
+    public SuggestSelectDeviceDialog setOnSuggestClosedListener(OnSuggestClosedListener listener) {
+        mOnSuggestClosedListener = listener;
+        return this;
+    }
+    //endregion
+
     //region Init Data
     @Override
     public int getLayoutResId() {
@@ -56,11 +80,12 @@
     @Override
     public void setupData() {
         try {
-            // Tapping anywhere on the full-screen container closes the dialog; there is no other
-            // close path here besides the system ones.
+            // Tapping anywhere on the full-screen container records the hint as seen and closes
+            // the dialog; the only other close path is the system cancel handled in onCancel.
             lnContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    handleSuggestClosed();
                     dismiss();
                 }
             });
@@ -76,9 +101,8 @@
     public void initViews(View view) {
         ButterKnife.bind(this, view);
 
-        // The cache flag is set to true on view setup, whether or not the user goes on to dismiss
-        // the dialog.
-        MISACache.getInstance().putBooleanValue("KEY_INTRODUCE_DEVICE", true);
+        // The cache flag is no longer written here; it is set in handleSuggestClosed once the
+        // user actually closes the hint.
     }
 
     @Override
@@ -101,6 +125,29 @@
 
     //region Override
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the user has seen the hint and chose to close it. This is
+        // not called when the dialog is torn down for a configuration change.
+        handleSuggestClosed();
+    }
+
+    private void handleSuggestClosed() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        try {
+            MISACache.getInstance().putBooleanValue(KEY_INTRODUCE_DEVICE, true);
+            if (mOnSuggestClosedListener != null) {
+                mOnSuggestClosedListener.onSuggestClosed();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " SuggestSelectDeviceDialog handleSuggestClosed");
+        }
+    }
+
+    @Override
     public String getDialogTag() {
         // Same tag string as the room-department hint dialog.
         return "DeleteStudentDialog";
